The bookmark test repeats one pattern at each hop of the forwarding chain: take the next started intent, then check which activity it targets. If the test grows to cover more hops, this will be copied again. Each hop should be checked the same way, in one line.

In homeSavesABookmarkThatTheNextStartOpens the fresh-start chain has two hops, MainActivity to ContentActivity and ContentActivity to ChapterActivity. Each hop is written as the same pair of statements. First it pulls shadowOf(x).getNextStartedActivity() into a local. Then it asserts that the class name of that intent's component equals the expected activity's getName(). The pairs differ only in the source activity and the expected class, so this is a two-argument shape written out twice. The class-name comparison is also the kind of line that drifts when it is copied, for example comparing getShortClassName or leaving out getName.

I want a small static helper beside the existing ones (chapter, open, loaded, bookmark). It takes the starting Activity and the expected Class<? extends Activity>. It takes the next started intent, asserts the component class name, and returns the intent so the caller can keep reading extras. The test then reads as two calls, started(main, ContentActivity.class) and started(content, ChapterActivity.class), and the getIntExtra("Chapter No", -1) check stays on the returned intent. I return the intent rather than only asserting because the second hop needs it both for the extra and for open(reopened). I do not fold the Robolectric.buildActivity(...).setup().get() calls into the helper. The two builders differ, since ContentActivity is built from the forwarded intent and MainActivity from no intent. Hiding that would make the chain harder to follow.

Behaviour stays the same. Each hop still calls getNextStartedActivity exactly once, so the shadow's queue is consumed in the same order. The assertion compares the same strings as before. For the first hop, the expected value is still ContentActivity.class.getName(), checked against contents.getComponent().getClassName(). For the second hop it is ChapterActivity.class.getName(), followed by the chapter extra, which must still be 4. If an activity starts nothing, the helper hits a NullPointerException on getComponent() just as the inline code does, so no check gets looser.

No other test forwards through activities, so these two hops are the only uses for now. No import is needed, because shadowOf, Activity, Intent and assertEquals are all already imported.

@@ -68,6 +68,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Bookmark", Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Takes the next intent the activity started and checks that it targets the expected screen,
+	 * returning it so the caller can read its extras or build that screen from it.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void loadsTheChapterAskedFor() throws Exception {
 		ChapterActivity activity = open(chapter(3));
@@ -111,11 +121,9 @@
 		// A fresh start finds the bookmark: MainActivity forwards to ContentActivity, which
 		// forwards straight to chapter 4 instead of waiting for a tap.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent contents = shadowOf(main).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), contents.getComponent().getClassName());
+		Intent contents = started(main, ContentActivity.class);
 		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, contents).setup().get();
-		Intent reopened = shadowOf(content).getNextStartedActivity();
-		assertEquals(ChapterActivity.class.getName(), reopened.getComponent().getClassName());
+		Intent reopened = started(content, ChapterActivity.class);
 		assertEquals(4, reopened.getIntExtra("Chapter No", -1));
 
 		assertEquals("file:///android_asset/light_heals.html", loaded(open(reopened)));
